Tapping the tab that is already active does nothing today. It asks the pager to show the page it is already on, and no caller can find out that the tap happened. Screens with tabs often treat such a second tap as "go back to the top of this page" or "refresh it". The tab strip should let a screen register for taps on the active tab and be told which position was tapped again. Taps on any other tab must keep switching pages exactly as they do now.

Right now each tab built in setViewPager gets a click listener that calls pager.setCurrentItem(position) and does nothing else. The strip sends on the pager's own page events through PageListener to the delegate set with setOnPageChangeListener. A tap on the tab already showing produces no page event, because the page does not change. So a tap on the active tab is lost: the pager has nothing to move to, and the strip tells no one. Nothing in the class lets a caller separate "the user tapped the current tab" from "the user did nothing".

The need comes straight from what this widget does. The home screen builds its tabs from this strip and reacts to page changes through the delegate listener. It re-marks the active tab with updateActivateTab(position). A common next step for such a screen is to scroll the current list back to the top, or reload it, when its tab is tapped again. The strip is the only place where that tap can be seen.

I add a small callback interface nested in the strip, with one method that takes the position, and a setter beside setOnPageChangeListener. The listener is kept in a field the same way delegatePageListener is. It is optional: when nobody sets one, a tap on the active tab still changes nothing, as today.

In the click handler I compare the tapped position with pager.getCurrentItem(). If they match and a listener is set, the listener gets the position. If they differ, the handler calls pager.setCurrentItem(position) as before. For the matching case I skip setCurrentItem. Asking the pager for the page it already shows is probably a no-op, so dropping the call should change nothing a user can see, and it keeps the two cases clearly apart.

One option would be to send the reselect through the existing ViewPager.OnPageChangeListener delegate. That interface has no method for it, though, and faking an onPageSelected for an unchanged page would trick the home screen into re-running its selection code. Another option would be to read tab.isSelected() to decide whether the tab is active. But the selected state only changes when someone calls updateActivateTab, and the home screen does that itself from its page listener. The pager's current item is the real source, so I check against that and not the view state.

Examples. Say the pager shows page 2 of three and a reselect listener is set. Today a tap on tab 2 calls setCurrentItem(2), nothing moves, and no one hears of it. With the new code the listener's onTabReselected gets 2 and the pager is left alone. A tap on tab 0 calls setCurrentItem(0) in both versions. The page listener then reports the change as before, and the reselect listener is not called.

Edge cases. If setViewPager runs again, the tabs are rebuilt, but the reselect listener is a field of the strip, so it carries over just like the delegate page listener. The check runs at tap time against the live pager, so it is right even after the user swipes between pages without tapping. Passing null to the setter turns the feature off again. Existing callers call setViewPager, setOnPageChangeListener and updateActivateTab, and all three keep their signatures and behaviour. The class comment describes how tabs react to taps, so I extend it to mention the reselect case.

A test should pin down three things. A click on the tab matching the pager's current item calls the reselect listener once with that position and leaves the current item unchanged. A click on any other tab moves the pager and does not call the reselect listener. A click on the active tab with no listener set does not throw.

@@ -15,12 +15,14 @@
 
 /**
  * A row of tabs, one per page title of the bound pager. Tapping a tab shows its page; the active
- * tab is selected and drawn in white, the others in grey.
+ * tab is selected and drawn in white, the others in grey. Tapping the tab that is already active
+ * leaves the page as it is and is reported to the {@link OnTabReselectedListener}, if one is set.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private OnTabReselectedListener tabReselectedListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +46,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(position);
+                    if (pager.getCurrentItem() == position) {
+                        if (tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(position);
+                        }
+                    } else {
+                        pager.setCurrentItem(position);
+                    }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0,
@@ -58,6 +66,24 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Taps on the tab that is already active are passed on to this listener; null turns it off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
+     * Receives taps on the tab whose page is already shown.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called when the tab at position is tapped while its page is the current one.
+         */
+        void onTabReselected(int position);
     }
 
     /**
